When extraction of the library zip fails part-way, extract returns false but leaves behind everything it has already written. That includes the Library and pattern folders, the entries that were fully copied, and a truncated copy of the entry that was in progress. A caller that gets false has no way to tell which of those files came from the failed run, so it cannot tidy up or safely retry. I want an opt-in setting, `removePartialOnFailure`, that makes a failed extract undo what it created. Files that were already present before the run must never be deleted. When the setting is off, behaviour stays exactly as it is today.

Today extract walks the zip entries and writes each one under targetDir/Library. Entries with the "msvpnaos" prefix go flat into Library/pattern/, and every other entry keeps its relative path. Along the way it creates folders with mkdirs, once for the pattern folder on the first entry, once for directory entries, and once for missing parents. It creates files with createNewFile and then copies bytes through a FileOutputStream. When any exception escapes, the catch block closes the current output stream and the zip, prints the stack trace and returns false. Nothing written up to that point is touched, and the header comment says so plainly: entries already written stay on disk.

The problem is not that this is wrong. The problem is that a caller cannot recover from it. The installer builds a LibraryPackage, sets targetDir and zipPath, makes a directory, and only then calls extract, treating false as failure. After a false result, the tree under Library is a mix of folders and files that existed before and things this run made. The entry being copied when the failure hit is left truncated. Nothing records which is which, so the caller cannot clean up selectively. Deleting all of Library would be wrong if it held anything before the run.

The information needed to tell the two apart is available only inside extract, at the moment each folder or file is created. So extract has to record what it creates, and the cleanup has to live in extract too. I will add a public boolean field, removePartialOnFailure, which defaults to false. A field matches how targetDir and zipPath are already passed in, and the installer sets those directly. With the default, the only difference in behaviour is the bookkeeping, so existing callers get exactly what they get now.

To know what a run created, I keep a List of File declared before the try, so the catch can see it. Files are easy to track because createNewFile already reports whether it made a new file. When it returns true I record the file. When it returns false, the file existed before, and I leave it out of the list on purpose. Such a file may already be truncated or partly overwritten by the time a later failure happens, but deleting it would destroy something the run did not create. Keeping it is the less harmful of the two options, and the header comment should say that.

Folders are harder because mkdirs can create several levels at once and only returns a single boolean. I will route all three mkdirs calls through a small private helper. Before calling mkdirs, it walks up from the requested folder with getParentFile and collects every level that does not yet exist, outermost first. After mkdirs, it records those levels that now are directories. That gives an exact list of folders this run brought into being, in creation order, even for a path like Library/a/b where both a and b are new.

Cleanup deletes the recorded entries in reverse order. Since a folder is always recorded before anything created inside it, walking backwards empties each folder of this run's files before trying to delete the folder itself. File.delete refuses to remove a non-empty folder, which is a useful safeguard. If a folder the run created somehow holds something else, that folder simply stays. I do not need a recursive delete, which would be the dangerous choice here.

The order inside the catch matters. The output stream of the entry being copied is still open when the exception arrives. On some platforms an open file cannot be deleted, so the cleanup runs after the existing close attempts and before the stack trace is printed. Even if closing throws and the inner catch swallows it, the cleanup still runs, because it comes after that inner try. The return value stays false and the stack trace is still printed, so callers see the same signal as today.

Here is a concrete case. Suppose targetDir is /data/app, Library does not exist yet, and the zip holds "a/b.txt" followed by "c.bin", whose data is corrupt so that read throws. Under the present lines, /data/app/Library, Library/pattern, Library/a and Library/a/b.txt are left behind, along with a partial Library/c.bin, and extract returns false. With the flag set, the first entry records Library and Library/pattern via the pattern-folder creation. It then records Library/a as a new parent and Library/a/b.txt from createNewFile. The second entry records Library/c.bin. Deleting in reverse removes c.bin, b.txt, a, pattern and Library, leaving /data/app as it was, and extract still returns false.

A second case shows the limit. Suppose Library/x.txt already exists and the zip holds "x.txt" followed by a corrupt entry. createNewFile on x.txt returns false, so x.txt is not recorded, and after the failure it remains, already overwritten with the zip's content. Library is not recorded either, because it existed. The flag therefore removes only what is new, which is the promise I want the task to make.

Some edge cases change nothing. If the zip cannot be opened at all, the list is empty and cleanup does nothing. A prefixed entry whose name contains a slash makes createNewFile throw before anything is recorded for it, so cleanup covers only the earlier entries. Entries skipped by isInside are never created and never recorded, and that check stays exactly as it is. On success the list is simply discarded, so nothing is deleted.

The installer probably creates the folder it checks before extract. Any folder that exists before the call is never recorded, so the cleanup cannot reach above what extract made. That still needs to be confirmed against how dirName relates to Library. The only other text that needs updating is the header comment's sentence about written entries staying on disk. It should say they stay unless the new flag is set, and that pre-existing files are kept even if already overwritten.

A test should build a zip whose second entry fails while reading. With the flag unset, it should assert the leftovers match today's behaviour. With the flag set, it should assert the target tree is byte-for-byte back to its starting state, with pre-existing files still present. A pre-existing folder that received new files should keep its old contents and lose only the new ones. A successful extract with the flag set should leave every extracted file in place.

@@ -3,8 +3,9 @@
  * go into Library/pattern/, and all others keep their relative path. Both fields must be set
  * before extract runs. Each entry is checked with isInside and skipped when its canonical path
  * leaves its target folder. extract returns true once every entry is written; when any exception
- * stops it part-way, it prints the stack trace and returns false, and entries already written stay
- * on disk.
+ * stops it part-way, it prints the stack trace and returns false. Entries already written stay on
+ * disk unless removePartialOnFailure is set, in which case the files and folders the run created
+ * are deleted first; files that existed before the run are kept, even if already overwritten.
  */
 package unnamed;
 
@@ -13,17 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class LibraryPackage {
     public String targetDir;
     public String zipPath;
+    // When true, a failed extract deletes the files and folders it created itself before returning
+    // false. Anything that existed before the run is left in place.
+    public boolean removePartialOnFailure;
 
     public final boolean extract() throws IOException {
         ZipFile zipFile = null;
         OutputStream outStream = null;
+        // Files and folders this run created, in creation order, for removal after a failure.
+        List<File> created = new ArrayList<File>();
         try {
             // One 8 KB buffer is reused for every entry's copy.
             byte[] buffer = new byte[8192];
@@ -42,7 +50,7 @@
                 // goes into it.
                 File dir = new File(this.targetDir + "/Library/pattern/");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    makeDirs(dir, created);
                 }
                 File file;
                 // Prefix entries go flat into pattern/ with no parent creation. A name containing
@@ -52,7 +60,9 @@
                     if (!isInside(dir, file)) {
                         continue;
                     }
-                    file.createNewFile();
+                    if (file.createNewFile()) {
+                        created.add(file);
+                    }
                     inputStream = zipFile.getInputStream(entry);
                     outStream = new FileOutputStream(file);
                 } else {
@@ -63,16 +73,18 @@
                         continue;
                     }
                     if (entry.isDirectory()) {
-                        file.mkdirs();
+                        makeDirs(file, created);
                         continue;
                     }
                     // Creating missing parents lets a file be written even when its folder entry
                     // is absent or comes later.
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                        makeDirs(parent, created);
                     }
-                    file.createNewFile();
+                    if (file.createNewFile()) {
+                        created.add(file);
+                    }
                     inputStream = zipFile.getInputStream(entry);
                     outStream = new FileOutputStream(file);
                 }
@@ -100,6 +112,10 @@
             } catch (IOException t) {
                 t.printStackTrace();
             }
+            // Runs after the streams are closed so the last, partly written file can be deleted.
+            if (this.removePartialOnFailure) {
+                removeCreated(created);
+            }
             ex.printStackTrace();
             return false;
         } finally {
@@ -119,4 +135,32 @@
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
+
+    /**
+     * Creates dir and any missing parents like mkdirs, and appends each folder that did not exist
+     * before to created, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given files and folders newest first, so each folder is already emptied of what
+     * this run put in it. A folder that still holds anything else is kept, since delete fails on
+     * folders that are not empty.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
